When one of the log checks in this test fails, JUnit only reports a bare AssertionError. Nothing says which expected line was missing or what the application actually logged. The same is true when the register count is off, when the last register line is wrong, or when the top activity is not the one just set up. Diagnosing a failure means rerunning with a debugger or extra prints. Each failing check should instead explain itself: name the line it looked for and show the captured log, or the register lines, it compared against. The checks themselves must stay exactly as strict.

Most checks in both tests have the shape assertTrue(has("...")) or assertFalse(has("...")). `has` comes from TestApp and probably matches against the log lines the test application collects. When it returns the wrong value, JUnit's assertTrue without a message throws an AssertionError with a null message. The report shows only a stack trace into this class. The expected text, for example "receiveMessage: login" or "NBSDK is not loaded, drop hello", appears nowhere in the failure. Neither do the lines that really were logged.

Three other assertions have the same weakness. assertEquals(7, registers.size()) reports "expected:<7> but was:<6>" and hides which register line is missing or extra. assertTrue(registers.get(6).startsWith("register Allot")) gives no hint of what the seventh line actually says. assertSame(game, YMSDK.getInstance().getTopActivity()) at least prints both objects, but it has no label to say what was compared.

Only the result-list assertion in the first test already carries a message, "CMYSDK reports to MyAdReportCallback", so it needs no change.

I considered turning `has` into a richer matcher. It lives in TestApp, though, and other tests may depend on its current meaning. Printing the log by hand around each check would bury the intent of the test. A better fit is two small private helpers in this class. assertLogged(expected) keeps `has(expected)` as the condition and passes assertTrue a message with the expected text followed by the captured log, one line each, indented by two spaces. assertNotLogged mirrors it with assertFalse. A third helper, dumpLog, builds that text from TestApp.messages(), the same source the register filter already streams. It joins with Collectors.joining, and Collectors is already imported. Because the condition is still exactly `has(...)`, no check gets looser or tighter. Only the failure text changes.

For the register assertions I add messages rather than new checks. The count assertion prints the whole filtered registers list. The prefix check prints the actual seventh line. The count assertion runs first, so registers.get(6) in the second message cannot throw unless the count check has already failed, and that failure ends the test before the prefix check runs. The assertSame gets a short label naming the top activity after setup, so its message reads clearly next to the object dump.

Take the missing-plugin case as an example. Suppose the log held "NBSDK dropped hello" instead of the expected text. Today the test fails with "java.lang.AssertionError" and nothing more. With the helper it fails with: expected log line "NBSDK is not loaded, drop hello" in: followed by every captured line, including "  NBSDK dropped hello". The stats filter gives a second example. If the CMY event slipped through, assertNotLogged("reportEvent: CMY") would fail with: unexpected log line "reportEvent: CMY" in: plus the full log, which shows the leaked reportEvent line.

One edge case is the message text itself. It is built eagerly on every call, even when the check passes, and it reads the message list each time. The log in these tests is short, so the cost does not matter. It also means the dump reflects the log at the moment of the check, which is what a reader of the failure wants. An empty log produces only the header line, and that is still informative.

All replaced checks appear in file order in both tests. The first test changes the receiveMessage and ymadReceiveMessage checks. The second test changes the two "is not in this build" checks, the two "is not loaded" checks, and both sides of the filter check. No assertion is dropped or weakened, and no production code or TestApp behaviour changes. To verify, it is enough that both tests still pass as before. Temporarily breaking one expected string should show the new message with the log dump.

@@ -34,9 +34,9 @@
         reportCallBack.set(null, null);
 
         YMSDK.getInstance().sendUserMessage("XiaoMiSDK", "login");
-        assertTrue(has("receiveMessage: login"));
+        assertLogged("receiveMessage: login");
         YMSDK.getInstance().sendAppMessage("AdAppSdk", "start");
-        assertTrue(has("ymadReceiveMessage: start"));
+        assertLogged("ymadReceiveMessage: start");
         // Showing the ad "none" gives 19 before the direct onResult gives 17.
         CMYSDK.INSTANCE.showAd(null, "none", "none");
         YMSDK.getInstance().onResult(17, "a", "b");
@@ -47,27 +47,41 @@
     public void levelOrderSkippedPluginsFiltersAndTopActivity() {
         // All seven register classes log a line, even the ones skipped later.
         List<String> registers = TestApp.messages().stream().filter(msg -> msg.startsWith("register ")).collect(Collectors.toList());
-        assertEquals(7, registers.size());
+        assertEquals("register lines: " + registers, 7, registers.size());
         assertEquals("register XiaoMiSDK, level 1", registers.get(0));
-        assertTrue(registers.get(6).startsWith("register Allot"));
-        assertTrue(has("UMSDK: com.ym.sdk.umsdk.UMSDKStats is not in this build, skip com.ym.sdk.umsdk.UMSDK"));
-        assertTrue(has("Allot: com.ym.sdk.allot.AllotPay is not in this build, skip com.ym.sdk.allot.AllotSDK"));
+        assertTrue("last register line: " + registers.get(6), registers.get(6).startsWith("register Allot"));
+        assertLogged("UMSDK: com.ym.sdk.umsdk.UMSDKStats is not in this build, skip com.ym.sdk.umsdk.UMSDK");
+        assertLogged("Allot: com.ym.sdk.allot.AllotPay is not in this build, skip com.ym.sdk.allot.AllotSDK");
 
         // An unknown name is dropped with a log line instead of an exception.
         YMSDK.getInstance().sendUserMessage("NBSDK", "hello");
-        assertTrue(has("NBSDK is not loaded, drop hello"));
+        assertLogged("NBSDK is not loaded, drop hello");
         YMSDK.getInstance().sendAppMessage("ViVoSDK", "hello");
-        assertTrue(has("ViVoSDK is not loaded, drop hello"));
+        assertLogged("ViVoSDK is not loaded, drop hello");
 
         // A filter returning true drops the event: CMY is blocked and GAME passes.
         YMSDK.getInstance().addStatsFilter("SmallProgramSDK", (p1, p2, p3) -> "CMY".equals(p1));
         YMSDK.getInstance().reportEvent("CMY", "onshow", "id", "splash");
         YMSDK.getInstance().reportEvent("GAME", "level", "1");
-        assertFalse(has("reportEvent: CMY"));
-        assertTrue(has("reportEvent: GAME, level, 1"));
+        assertNotLogged("reportEvent: CMY");
+        assertLogged("reportEvent: GAME, level, 1");
 
         // The activity that was just set up becomes the top activity.
         Activity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
-        assertSame(game, YMSDK.getInstance().getTopActivity());
+        assertSame("top activity after setup", game, YMSDK.getInstance().getTopActivity());
+    }
+
+    /** Fails with the expected line and the whole captured log when the line was never logged. */
+    private static void assertLogged(String expected) {
+        assertTrue("expected log line \"" + expected + "\" in:\n" + dumpLog(), has(expected));
+    }
+
+    /** Fails with the unexpected line and the whole captured log when the line was logged. */
+    private static void assertNotLogged(String unexpected) {
+        assertFalse("unexpected log line \"" + unexpected + "\" in:\n" + dumpLog(), has(unexpected));
+    }
+
+    private static String dumpLog() {
+        return TestApp.messages().stream().map(msg -> "  " + msg).collect(Collectors.joining("\n"));
     }
 }
